The inline validation labels on observation rows can disagree with what the rows actually hold. The last validation failure is delivered again whenever a row is attached, so a row that scrolls back, or a recycled row, can show "select a type" or "description required" although that value is already filled in. Setting a row's type back to the first spinner entry leaves the previous type stored. Removing a row whose description is invalid leaves the shared observation error flag set. Labels, stored records and the error flag should always match the rows as they currently stand.

Each holder's obsObserver reacts to an event that carries a position and a type. If the position equals the holder's own adapter position, it makes tv_select_obs, tv_invalid_desc or both VISIBLE, depending only on the type string. It never checks whether the row still lacks the value the event complains about. That is fine for an event that has just been posted. It goes wrong once the event is old.

The event does get old. The comment says each holder stays subscribed only while its row is attached, so the holder subscribes again every time it is attached. LiveData hands its current value to every new subscription. So the last failure is replayed whenever a row comes back on screen, and whenever a recycled holder is bound to a row that sits at that position. After a removal the positions shift, and the stored event position may now point at a different row. In each case the label appears for a value the row already has.

Binding makes this worse. onBindViewHolder resets the minus button's visibility but not tv_select_obs. A recycled holder can therefore carry the type label from the row it showed before. The description label is probably refreshed by the description watcher when the text is restored, but nothing refreshes the type label.

Next, the spinner listener only writes obsPos when the selection is above 0. Going back to index 0 leaves the old value stored. The record then names a type the user has cleared. The bottom sheets walk dataHashMap's entries, probably to validate and submit, so that stale type could pass validation and be sent. It would also defeat any check that reads the record to decide whether a type is missing.

Removal has its own gap. onClick hides tv_invalid_desc on the removed holder and shifts the keys, but it never recomputes TankActionsBottomSheet.isShowingObsError. If the removed row held an invalid description, the flag stays true even though no remaining record is invalid. It is recomputed only when some description changes. tv_select_obs and the error box on et_description are also left as they were on a holder that is about to be recycled.

I want the stored record to be the one source of truth, and every label decision to check it. I considered clearing the LiveData value after an event is handled, but MutableDataHelper belongs elsewhere and its events are probably shared with the feed rows, given the quantityEmpty and feedEmpty types. Remembering the last event each holder has seen would not work either, because a position shift makes an unseen event just as wrong. Checking the record works for fresh events, replayed events and shifted positions alike, and it stays inside this adapter.

I will add two small static checks next to hasInvalidDescription. A type counts as missing when the record is null or its obsPos is 0 or less. A description counts as missing when the record is null or its trimmed description is empty. A null record counts as missing for both, which matches today's behaviour for a row with nothing entered. I trim because the bottom sheet may treat whitespace as empty. If it does, the label still shows. If it does not, it never sends descEmpty for such text, so trimming changes nothing there.

In the observer, "all" shows each label only if its own value is missing. descEmpty and feedEmpty show the description label only if the description is missing, and quantityEmpty shows the type label only if the type is missing. feedEmpty already maps to the description label, and description is the only free value this row has, so that is the check it gets. For a fresh event about a row that really lacks the value, nothing changes.

In the spinner listener, hiding tv_select_obs stays limited to selections above 0, as the comment promises. The record is now written for every selection, index 0 included. Spinner callbacks arrive after layout and report the selection that bind just restored from the same record, so writing 0 on a rebind stores what is already there. The only new case is a user moving back to the first entry, and that is exactly the case to fix.

In onClick, after the keys are shifted, I call BhUtils.removeError first and then set both labels to GONE, so the labels end hidden whatever removeError does to visibility. I then set isShowingObsError from hasInvalidDescription. That scans the records that remain, so the removed row no longer counts. In onBindViewHolder, tv_select_obs is set to GONE with the minus button. Binding happens before attach, so if the row's record really has no type, the replay on attach shows the label again. The reset cannot hide a real problem.

Three examples show the difference. Say the last event is position 1 with type quantityEmpty. The user then picks entry 3 in row 1, scrolls away and scrolls back. Today the replay makes tv_select_obs visible again next to a chosen type. With the new check, row 1's record holds obsPos 3, so the label stays hidden. Second, rows 0 to 2 where row 1's description is "a$": the flag is true, and removing row 1 leaves it true today. With the fix, the remaining records hold valid text, so it becomes false. Third, choosing entry 2 in row 0 and then going back to entry 0 leaves obsPos 2 stored today, and will store 0.

Some edge cases. When observationTypeNames has one entry or none, the spinner is empty and obsPos may be stored as -1 or 0. Both count as missing, as they should. If the holder has no position, getAdapterPosition returns NO_POSITION, which no event position matches, so nothing is shown. dataHashMap.get then finds no record at -1, so nothing is written. The stored keys, the JSON field names and everything the bottom sheets read stay exactly as they are. The only record change is that obsPos can now return to 0.

Tests should pin down several cases. Posting a quantityEmpty event for a row with obsPos above 0 leaves tv_select_obs hidden, while the same event for a row at 0 shows it. An "all" event for a row with a description but no type shows only the type label. Going back to index 0 stores 0. Removing the only invalid row sets isShowingObsError to false, while removing a valid row beside an invalid one leaves it true. Rebinding a holder that showed the type label hides it unless the new row lacks a type.

@@ -5,7 +5,9 @@
  * it. A record is created only for a position that has none. The description watcher checks text
  * against an allowed character set, shows an inline error and recomputes
  * TankActionsBottomSheet.isShowingObsError from every stored description. Removing a row deletes
- * its record and shifts later keys down so they stay aligned with positions.
+ * its record and shifts later keys down so they stay aligned with positions, clears that row's
+ * labels and recomputes the flag. A validation label is shown only while the stored record still
+ * lacks the flagged value.
  */
 package com.telvidor.bluhatchapp.adapters;
 
@@ -102,7 +104,10 @@
             }
 
             // Each holder stays subscribed while its row is attached to the window and only reacts
-            // when the reported position equals its own.
+            // when the reported position equals its own. Every new subscription is handed the last
+            // event again, so a row that scrolls back, or a holder bound to another row, would get
+            // an old event. A label is therefore shown only while the stored record still lacks
+            // the flagged value.
             obsObserver = new Observer<JSONObject>() {
                 @Override
                 public void onChanged(JSONObject jsonObject) {
@@ -111,18 +116,30 @@
                             int invalidPos = jsonObject.getInt("position");
                             String invalidType = jsonObject.getString("type");
                             // Type all shows both labels, descEmpty and feedEmpty show the
-                            // description label, and quantityEmpty shows the type label.
+                            // description label, and quantityEmpty shows the type label. Each
+                            // label needs the matching value to be missing from the row's record.
                             if (invalidPos == getAdapterPosition()) {
+                                JSONObject record = dataHashMap.get(invalidPos);
+                                boolean typeMissing = isTypeMissing(record);
+                                boolean descMissing = isDescriptionMissing(record);
                                 if (invalidType.equalsIgnoreCase("all")) {
-                                    tv_select_obs.setVisibility(View.VISIBLE);
-                                    tv_invalid_desc.setVisibility(View.VISIBLE);
+                                    if (typeMissing)
+                                        tv_select_obs.setVisibility(View.VISIBLE);
+                                    if (descMissing)
+                                        tv_invalid_desc.setVisibility(View.VISIBLE);
                                 }
-                                else if (invalidType.equalsIgnoreCase("descEmpty"))
-                                    tv_invalid_desc.setVisibility(View.VISIBLE);
-                                else if (invalidType.equalsIgnoreCase("quantityEmpty"))
-                                    tv_select_obs.setVisibility(View.VISIBLE);
-                                else if (invalidType.equalsIgnoreCase("feedEmpty"))
-                                    tv_invalid_desc.setVisibility(View.VISIBLE);
+                                else if (invalidType.equalsIgnoreCase("descEmpty")) {
+                                    if (descMissing)
+                                        tv_invalid_desc.setVisibility(View.VISIBLE);
+                                }
+                                else if (invalidType.equalsIgnoreCase("quantityEmpty")) {
+                                    if (typeMissing)
+                                        tv_select_obs.setVisibility(View.VISIBLE);
+                                }
+                                else if (invalidType.equalsIgnoreCase("feedEmpty")) {
+                                    if (descMissing)
+                                        tv_invalid_desc.setVisibility(View.VISIBLE);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -147,16 +164,16 @@
             observation_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Index 0 counts as no choice, so the error label stays and obsPos keeps its
-                    // stored value.
-                    if (position > 0) {
+                    // Index 0 counts as no choice, so the error label stays as it is. The record
+                    // still follows the spinner: going back to index 0 stores 0, so the row no
+                    // longer claims a type the user has cleared.
+                    if (position > 0)
                         tv_select_obs.setVisibility(View.GONE);
-                        try {
-                            if (dataHashMap.get(getAdapterPosition()) != null)
-                                dataHashMap.get(getAdapterPosition()).put("obsPos", position);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        if (dataHashMap.get(getAdapterPosition()) != null)
+                            dataHashMap.get(getAdapterPosition()).put("obsPos", position);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -234,7 +251,13 @@
                         dataHashMap.put(i - 1, next);
                 }
                 Log.d("hashMapSizeAft:", dataHashMap.size() + "removalPos:" + removalPos);
+                // The removed row's labels and error box are cleared before its holder is reused,
+                // and the shared flag is recomputed from the records that remain, so an invalid
+                // description in the removed row no longer counts.
+                BhUtils.removeError(et_description, tv_invalid_desc);
                 tv_invalid_desc.setVisibility(View.GONE);
+                tv_select_obs.setVisibility(View.GONE);
+                TankActionsBottomSheet.isShowingObsError = hasInvalidDescription();
             }
         }
     }
@@ -250,6 +273,9 @@
                 holder.observation_minus.setVisibility(View.GONE);
             else
                 holder.observation_minus.setVisibility(View.VISIBLE);
+            // A recycled holder may still show the type label of the row it held before. If this
+            // row's record has no type, the event replayed on attach shows the label again.
+            holder.tv_select_obs.setVisibility(View.GONE);
             if (dataObject == null) {
                 dataObject = new JSONObject();
                 holder.observation_type_spinner.setSelection(0);
@@ -288,6 +314,21 @@
     }
 
     /**
+     * A row without a record, or with obsPos 0 or below, has no observation type chosen.
+     */
+    private static boolean isTypeMissing(JSONObject record) {
+        return record == null || record.optInt("obsPos", 0) <= 0;
+    }
+
+    /**
+     * A row without a record, or with a description that is empty after trimming, has no
+     * description.
+     */
+    private static boolean isDescriptionMissing(JSONObject record) {
+        return record == null || record.optString("description").trim().isEmpty();
+    }
+
+    /**
      * The insert is reported at the new last index, and the row's record is created when it is
      * first bound.
      */
